The group walk on the hosts screen checks that a host inherits its group's port and username only once, right after the host is made. After the group is renamed, only the new title is compared, so a rename that wiped the group's SSH settings would go unnoticed. Nothing changes those settings on an existing group either. The walk should confirm that a rename leaves what the host inherits intact, and that a later change to the group's port and username reaches the host already inside it. Inheritance is the reason to keep hosts in a group.

The walk patches the host with GroupSshConfigurator exactly once, while the group is still as it was created. At that point it compares the group id, port 2200 and username deploy. Then it opens the group's editor, types Staging into the alias field, saves, and compares the stored title. From there it goes straight to the long press that leads to the delete, so nothing after the first save of the editor looks at SSH settings again.

That leaves two gaps. The first is the rename itself. The editor that takes the new alias probably also carries the port and username fields, because the group was given those values on the same kind of form. A save that writes back an empty port, or detaches the username, is a believable mistake in an editor of this sort. The second gap is that the port and username of an existing group are never changed, so the walk has nothing to say about whether a host picks up the new values.

Take a save that stores the title Staging but loses the port. Under the present lines the title comparison gets Staging and passes, and the walk carries on to the delete as if all were well. With inheritance checked again after the rename, the host is expected to come out with 2200 and deploy, and the missing port makes the comparison fail right where the damage is done. A correct rename still gives 2200 and deploy and goes through.

For the second gap I want the walk to open the editor again, type 2222 and release, and save. The host itself is never opened, so the only way it can end up with 2222 and release is through its group. If the save were ignored, or the host had somehow kept its own copy of the old values, the result would be 2200 or deploy and the check would fail.

The inheritance check is now needed three times, so it belongs in one helper that takes the group, the expected port and the expected username. What matters inside it is that it reads the host from the database on each call. The present code holds a host object that has already been patched. Patching that same object again would be a poor test: if the configurator only fills blanks, which is probably the case, the port would stay at 2200 whatever the group says now, and the failure would point at the wrong thing.

Reading afresh rests on one assumption, that the adapter hands back what is stored and not the object an earlier call patched. I think that is likely, but it has to be confirmed when the walk runs. If it turned out otherwise, the check for 2222 would fail and not pass by accident, so the assumption cannot hide a defect.

The present code takes the first host and relies on a comment that it is the only one. Since the helper runs after each save of the group, I would sooner assert that there is exactly one host before taking it. That keeps the first element unambiguous, and it also catches an editor save that duplicates or drops the host. The comparison of group ids moves into the helper as well, so a save that moved the host out of its group shows up at the same point.

Opening the editor happens twice, so it becomes a helper too: get the shown list, reload it with group id -1, long-press row 0, choose edit, and assert that an EditGroupFragment is up. The second time, the list is probably at the top level already, since the present walk long-presses row 0 after the rename without reloading. Reloading there is redundant but harmless, and it means the helper does not depend on where the previous step left the screen.

I considered a separate test for the settings change. It would have to create the group and the host all over again, and the delete at the end of this walk would have to be repeated or its leftovers reasoned about. The file describes one group's life from creation to deletion, and changing its settings sits naturally between the rename and the delete. The price is that a failure in the rename hides the later steps, which this walk already accepts for every step it takes.

The order of the two saves is useful in itself. Because the settings change comes after the rename and never touches the alias field, I can compare the title with Staging once more, which shows that neither kind of save undoes the other. I also count the undeleted groups after the second save and expect one, so an editor that stored a new group in place of updating the old one is caught before the delete.

No existing check gets weaker: the id, the 2200, the deploy, the fragment type and the title are all still compared. The test method keeps its name, which remains true even though the walk does a little more. The file's opening comment and the class comment do need to change, because they describe the steps and would otherwise leave out the settings change. No new import is called for, since everything used is already used in the walk.

@@ -2,9 +2,10 @@
  * Walks a group's life on the hosts screen through Launcher: it creates the group from the FAB
  * menu with a port and a username, opens it, and creates a host inside it with only an address. It
  * checks that the host belongs to the group and that GroupSshConfigurator fills the host's port
- * and username from the group. It then renames the group and deletes it from the long-press
- * actions, checking that the delete also removes the host. Each step types into the EditTexts of
- * whichever editor is shown at that moment.
+ * and username from the group. It then renames the group, which must leave what the host inherits
+ * alone, and changes the group's port and username, which the host must follow. Last it deletes
+ * the group from the long-press actions, checking that the delete also removes the host. Each step
+ * types into the EditTexts of whichever editor is shown at that moment.
  */
 package com.server.auditor.ssh.client.fragments.editor;
 
@@ -34,7 +35,7 @@
 
 /**
  * A group made on the hosts screen passes its SSH settings to the hosts made in it; it is renamed
- * and deleted with them.
+ * and deleted with them, and a later change to its settings reaches them too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditorFragmentTest {
@@ -45,6 +46,32 @@
      */
     private static void type(SshNavigationDrawerActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the editor of the group through its long-press actions; the hosts list must be shown.
+     */
+    private static void openGroupEditor(SshNavigationDrawerActivity activity) {
+        HostsFragment list = (HostsFragment) Launcher.shown(activity);
+        // Group id -1 reloads the list whose row 0 is the group, so the long press below acts on
+        // it.
+        list.loadHostsForGroup(-1L);
+        Launcher.longPress(list, 0);
+        Launcher.clickAction(list, R.id.edit);
+        assertTrue(Launcher.shown(activity) instanceof EditGroupFragment);
+    }
+
+    /**
+     * Reads the only host from the database again on each call, so that values patched in by an
+     * earlier call cannot stand in for what the group holds now.
+     */
+    private static void assertHostInherits(GroupDBModel group, int port, String username) {
+        assertEquals(1, AppComponent.getInstance().getHostDBAdapter().getItemsForBaseAdapter().size());
+        Host host = AppComponent.getInstance().getHostDBAdapter().getItemsForBaseAdapter().get(0);
+        assertEquals(group.getIdInDatabase(), host.getGroup().getIdInDatabase());
+        GroupSshConfigurator.patchHostSshConfig(host);
+        assertEquals(Integer.valueOf(port), host.getSshProperties().getPort());
+        assertEquals(username, host.getSshProperties().getIdentity().getUsername());
     }
 
     @Test
@@ -68,26 +95,28 @@
         type(activity, R.id.host_edit_text, "app.example.org");
         Launcher.clickToolbarItem(activity, R.id.save);
 
-        // The only host made so far, so get(0) is the one just saved.
-        Host host = AppComponent.getInstance().getHostDBAdapter().getItemsForBaseAdapter().get(0);
-        assertEquals(groups.get(0).getIdInDatabase(), host.getGroup().getIdInDatabase());
         // No port or username was typed for the host; patching copies the group's 2200 and
         // username into its SSH properties.
-        GroupSshConfigurator.patchHostSshConfig(host);
-        assertEquals(Integer.valueOf(2200), host.getSshProperties().getPort());
-        assertEquals("deploy", host.getSshProperties().getIdentity().getUsername());
+        assertHostInherits(groups.get(0), 2200, "deploy");
 
-        list = (HostsFragment) Launcher.shown(activity);
-        // Group id -1 reloads the list whose row 0 is the group, so the long press below acts on
-        // it.
-        list.loadHostsForGroup(-1L);
-        Launcher.longPress(list, 0);
-        Launcher.clickAction(list, R.id.edit);
-        assertTrue(Launcher.shown(activity) instanceof EditGroupFragment);
+        openGroupEditor(activity);
         type(activity, R.id.alias_edit_text, "Staging");
         Launcher.clickToolbarItem(activity, R.id.save);
         assertEquals("Staging", AppComponent.getInstance().getGroupDBAdapter()
                 .getItemByLocalId(groups.get(0).getIdInDatabase()).getTitle());
+        // Only the title was typed, so the host still gets what the group was created with.
+        assertHostInherits(groups.get(0), 2200, "deploy");
+
+        openGroupEditor(activity);
+        type(activity, R.id.ssh_port_edit_text, "2222");
+        type(activity, R.id.ssh_username_edit_text, "release");
+        Launcher.clickToolbarItem(activity, R.id.save);
+        // The save updates the same group and keeps its new title; the host was never edited, so
+        // the new values can only come from the group.
+        assertEquals(1, AppComponent.getInstance().getGroupDBAdapter().getItemListWhichNotDeleted().size());
+        assertEquals("Staging", AppComponent.getInstance().getGroupDBAdapter()
+                .getItemByLocalId(groups.get(0).getIdInDatabase()).getTitle());
+        assertHostInherits(groups.get(0), 2222, "release");
 
         list = (HostsFragment) Launcher.shown(activity);
         Launcher.longPress(list, 0);
